While a drag moves over the UI, a `DragAndDropNode` keeps track of which child currently receives it, but it never says when that receiver changes. Code that wants to highlight the active drop area has to check `child` after every event.

A node should let one interested party hear each time its own receiver changes, with the receiver before and after. Moves that stay within the same receiver must be silent. A drag that ends or leaves, or a node reset, must report that the receiver is gone. A reset node must forget its listener. Event forwarding stays as it is.

The node stores its receiver in `child`, and that value is overwritten in four functions. `handleMoved` stores `newReceiver` as its last step, while `handleEnded`, `handleExited` and `onReset` set it to null. All four are bare assignments, so the moment of change passes without anyone outside the node learning of it. Code that draws a highlight can only read `child` after each event and remember the value it saw last time, which duplicates bookkeeping the node already does.

The node is the right place to announce the change, because it holds both the old and the new value when it assigns. I add an optional `receiverObserver` property, typed as a small `ReceiverObserver` interface with one method that takes `previous` and `current`. Both values matter: a highlight has to be taken off one child and put on another, and passing only the new receiver would force every observer to store the old one itself. Null stands for no child on either side.

I make it a `fun interface` rather than a Kotlin function type. The properties here carry `@JvmField`, which suggests that direct field access matters, possibly from Java. With a Kotlin function type, a Java lambda would have to return `Unit`, which is awkward. Kotlin callers can still pass a lambda through the interface's constructor, and the two parameters have a natural place for their documentation.

The four assignments go through one private function, `updateReceiver`. It reads the old `child`, stores the new one, and calls the observer only if the two differ. A custom setter on `child` would be the obvious alternative, but Kotlin does not allow one on a `@JvmField` property. The neighbouring `sibling` is declared that way, and `child` probably is too, so a setter would cost it the plain field. The price of my choice is that code which assigns `child` directly from elsewhere bypasses the observer; whether any such code exists still has to be checked.

Take a node with an observer and two children, A and B, where `child` starts as null. The pointer moves into A, moves again inside A, moves into B, and then the drag leaves the node. Today `child` becomes A, stays A, becomes B and ends as null, and nothing is reported. With `updateReceiver` the same sequence stores the same values, and the observer receives (null, A), then nothing for the second move, then (A, B), and finally (B, null). If `handleEnded` follows, `child` is already null, so null is compared with null and no further call is made. If the drag ends over B without an exit first, `handleEnded` itself produces the (B, null) call.

The store happens before the call, so an observer that reads `child` sees the same value it was given as `current`. In `handleMoved`, `handleEnded` and `handleExited` the update is also the final statement, so nothing in those functions runs after the observer and depends on state it might have touched. In `handleMoved` this keeps the existing rule that the receiver is stored last, after the branches have compared against the previous child. It also means the observer hears of the change once this node's own forwarding for that event is over.

`onReset` needs more thought. Dropping the receiver silently would leave a highlight on screen with nobody told to remove it, while keeping the observer would make a reused node report to whoever used it before. So the reset clears `sibling`, then runs `updateReceiver(null)`, then drops the observer. If A was the receiver, the observer gets one last (A, null) call, and at that point both links are already null. A reset with no receiver makes no call. An owner that wants to keep listening to a reused node has to set the observer again, and I state in the comment that the observer is dropped.

Each node reports only its own `child`. A receiver nested inside another receiver is announced by the node that holds it, so a caller interested in deeper levels sets an observer there. Passing nested changes upwards would force the interface to say which level a change belongs to, and the highlight case does not need that. I put this limit in the property's comment so nobody expects the root to report the whole tree.

Existing callers are unaffected. The drag listener calls `handleEntered`, `handleMoved`, `handleExited` and `handleDrop` on its root node, and none of those signatures change. The observer defaults to null, in which case `updateReceiver` does nothing beyond the assignment that was there before.

A test should pin down the A, A, B, exit sequence with the exact pairs and their order, including the silent second move. Further cases should cover an end without an exit, an end after an exit producing no second call, and a reset that reports the lost receiver once and then stays silent when the node is used again. One assertion inside the observer should check that `child` equals `current`.

@@ -30,6 +30,27 @@
     var sibling: DragAndDropNode? = null
 
     /**
+     * Told when the receiver of the drag changes; null when nobody listens. Each node reports its
+     * own child only, so a nested receiver is reported by the node that holds it.
+     */
+    @JvmField
+    var receiverObserver: ReceiverObserver? = null
+
+    /**
+     * Hears which child of a node receives the drag, for example to highlight it.
+     */
+    fun interface ReceiverObserver {
+
+        /**
+         * Called once for each change, when the node already holds the new receiver.
+         *
+         * @param previous the child that received the drag until now, or null if there was none
+         * @param current the child that receives the drag from now on, or null if there is none
+         */
+        fun onReceiverChanged(previous: DragAndDropNode?, current: DragAndDropNode?)
+    }
+
+    /**
      * All instances share TraverseKey, so a traversal keyed on it reaches every node of this type.
      */
     override val traverseKey: Any
@@ -40,11 +61,14 @@
     }
 
     /**
-     * Both links are dropped on reset, so a reused node starts with no receiver.
+     * Both links and the observer are dropped on reset, so a reused node starts with no receiver
+     * and does not report to its former observer.
      */
     override fun onReset() {
-        child = null
         sibling = null
+        // The observer still hears that the receiver is gone, and is dropped only after that.
+        updateReceiver(null)
+        receiverObserver = null
     }
 
     /**
@@ -68,7 +92,7 @@
             sibling?.handleEnded(event)
         }
         // Cleared once the drag ends, so the next drag's first move enters its receiver.
-        child = null
+        updateReceiver(null)
     }
 
     /**
@@ -122,7 +146,21 @@
             }
         }
         // Stored last, so every branch above compares against the previous child.
-        child = newReceiver
+        updateReceiver(newReceiver)
+    }
+
+    /**
+     * Stores [current] as the child that receives the drag and tells the observer if that is a
+     * change.
+     */
+    private fun updateReceiver(current: DragAndDropNode?) {
+        val previous = child
+        // Stored before the call, so an observer that reads the child sees the new one.
+        child = current
+        // A move inside the same receiver is no change and stays silent.
+        if (previous != current) {
+            receiverObserver?.onReceiverChanged(previous, current)
+        }
     }
 
     /**
@@ -146,7 +184,7 @@
         sibling?.handleExited(event)
         child?.handleExited(event)
         // With the child cleared, the next move treats any receiver as newly entered.
-        child = null
+        updateReceiver(null)
     }
 
     /**
